The product detail sheet lets the customer press add to cart before the product and its options have arrived, or after loading them has failed. A product with a required choice can then go on towards the cart without it, and until the product is known the button shows a total worked out without its price. A failed load shows a message, and the only way on is to close the sheet and open it again. The button should add only when product and options are both there, show when they are still loading, and offer another try after a failure, keeping what did load.

The sheet depends on two separate loads. In onCreate the view model is asked for the product, and a coroutine collects repository.getProductOption and hands the list to optionAdapter. Nothing remembers how the second load ended: success fills the adapter, an error only posts its message, and any other resource is ignored. The rest of the sheet therefore cannot tell "this product has no options" from "the options are not here yet" or "the options never came".

That gap matters at the add to cart button. Its listener asks optionAdapter.validateOptions() and, if that is true, goes straight to viewModel.checkRestaurantIsClosed(). With no list set there is no option whose minimum could be missing, so the validation most likely passes. addToCart then hands selectedOptions.values.toList() to the view model, and that list is empty. I expect a required choice to be skipped silently in exactly the cases where the customer never got to see it.

The total has the same weakness in a milder form. showTotal takes the price with a fallback of 0.0, so while productDetail is null the button promises a sum that leaves the product out. With quantity 2 and nothing chosen that is 0.0 times 2 plus 0, shown as a price next to the add to cart label. A customer on a slow connection reads it as a free product, and after a failed product load it stays that way.

The cause is one missing piece of knowledge, so I want one small state for the sheet with three values: loading, ready and failed. The options' part is held in a MutableLiveData in the fragment, because the load starts in onCreate, where there is no view to touch. Observing it with viewLifecycleOwner gives the drawing a safe moment, the same way the view model's own live data is already observed here.

The product's part needs no second record. viewModel.stateValue.productDetail says whether it has arrived, and isLoading in viewState says whether something is still under way. sheetLoad combines these with the options' state: ready needs both, loading wins while a missing part may still come, and everything else is failed. This rests on isLoading being true during the product load, which is probably so, since the progress indicator is driven by it today, but it is worth checking in the view model.

Moving the options load into the view model would be the tidier home in the long run, but it changes another class and its state, and the class comment says plainly that the options are loaded here. Keeping the load in the fragment and giving it a state solves the problem without that move. Merely disabling the button until the adapter has items is no answer either, since a product without any options would then never become orderable.

For another try I reuse the button itself. When the state is failed, pressing it loads what is missing: the product if productDetail is null, the options if their load failed. What did arrive is left alone, so a failed options request does not fetch the product again. The press does not go on to add by itself afterwards, because the customer has not yet seen the options that are about to appear.

The button has to show that it now does something else. A worded label would need its own string in every language, which is outside this class, so I put a reload sign after the existing add to cart text. While loading, the button shows the plain label without a price and is disabled; once ready it shows label and total exactly as it does now. The progress indicator also stays up while the options are on their way, which it does not do today.

Two example cases make the difference concrete. Say the product costs 8.0, the quantity is 2 and the options request fails. Today the button shows 16.0, and a press most likely passes the validation and moves on to the restaurant check. With the new state sheetLoad gives failed, the label carries the reload sign, and a press starts the options load again. When it succeeds, the button shows 16.0 once more and a press validates the real options.

If the options request succeeds with an empty list instead, the state is ready as soon as the product is there, and the button behaves as before. That case has to stay cheap, because plenty of products probably have nothing to choose. The success branch therefore marks the options as ready without looking at the size of the list, and validateOptions keeps the last word.

A resource flow may deliver a success and then an error, for instance a stored answer followed by a failed refresh. Falling back to failed there would take away options that the customer can already use, so an error only counts as a failure while nothing has arrived. The message is still posted in both cases. A new try also cancels the previous collection, so a late answer of the old one cannot overwrite the state of the new one.

The check at the press is not quite enough on its own. Between the press and addToCart lie the restaurant check and possibly the address search or the confirm sheet, and the fragment may be recreated in that time. selectedOptions is a plain field, so a recreated sheet starts without any choice. I therefore run the same readiness check again in addToCart. For a choice that is still complete it changes nothing, and for a lost one it marks or reloads instead of saving an incomplete product.

Nothing changes for whoever opens the sheet. ProductsFragment creates it with newInstance, passing the restaurant and the product id, and shows it through its child fragment manager, and both keep working as they are. The comment in onCreate that speaks of loading once has to be reworded, since a failed load can now be started again, and the class comment should say what the button waits for.

Tests should pin down the states with a repository whose answers can be held back or made to fail. While options are pending, the button is disabled and carries no price. After an error, a press asks for the options a second time and does not ask for the product again when it is already there. After a success with a required option, a press without a choice saves nothing. An empty list with a loaded product still adds, and an error that follows a success leaves the button usable.

@@ -4,6 +4,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.weltedex.R
@@ -30,13 +31,15 @@
 import be.weltedex.template.utils.mixColor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The product detail sheet, opened from the restaurant screen: the product's options as chips with
  * their min / max, the quantity, and the add to cart, which goes through the order type and the
  * "cart of another restaurant" checks of ProductDetailDialogVM. The options come from the server
- * here, as the view model loads only the product.
+ * here, as the view model loads only the product. The button adds only once both have arrived;
+ * when one of them fails, the same button loads it again.
  */
 @AndroidEntryPoint
 class ProductDetailDialog :
@@ -55,6 +58,13 @@
     /** The chosen items of each option, by option id, as the chips report them. */
     private val selectedOptions = mutableMapOf<Int, OptionResponse>()
     private var quantity = AppConstant.Cart.DEFAULT_QUANTITY
+
+    /** How far the sheet, or a part of it, is with its data. */
+    private enum class SheetLoad { LOADING, READY, FAILED }
+
+    /** The load of the options alone; the product's is read from the view model's state. */
+    private val optionsLoad = MutableLiveData(SheetLoad.LOADING)
+    private var optionsJob: Job? = null
 
     private val optionAdapter = ProductOptionAdapter(
         onOptionSelected = { option, items, _ ->
@@ -70,17 +80,10 @@
         val args = requireArguments()
         viewModel.restaurant = BundleCompat.getParcelable(args, KEY_RESTAURANT, Restaurant::class.java)
         viewModel.productId = args.getLong(KEY_PRODUCT_ID)
-        // Loaded once for the sheet, so the chosen chips stay when its view comes back.
+        // Loaded for the sheet and not for its view, so the chosen chips stay when the view comes
+        // back; only a load that failed is started again, from the button.
         viewModel.getProductDetail()
-        lifecycleScope.launch {
-            repository.getProductOption(viewModel.productId, null, null).collect {
-                when (it) {
-                    is Resource.Success -> optionAdapter.setList(it.data)
-                    is Resource.Error -> viewModel.message.postValue(it.message)
-                    else -> {}
-                }
-            }
-        }
+        loadOptions()
         // The address search is a screen of the main graph and hands its place to that graph's
         // fragments; this sheet waits there, under the menu, until it shows again.
         requireActivity().supportFragmentManager.findFragmentById(R.id.mainFragment)?.childFragmentManager
@@ -89,6 +92,34 @@
             }
     }
 
+    private fun loadOptions() {
+        // A late answer of an earlier try must not change the state of this one.
+        optionsJob?.cancel()
+        optionsLoad.value = SheetLoad.LOADING
+        optionsJob = lifecycleScope.launch {
+            repository.getProductOption(viewModel.productId, null, null).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        optionAdapter.setList(it.data)
+                        optionsLoad.value = SheetLoad.READY
+                    }
+                    is Resource.Error -> {
+                        viewModel.message.postValue(it.message)
+                        // Options that did arrive stay usable when a later answer fails.
+                        if (optionsLoad.value != SheetLoad.READY) optionsLoad.value = SheetLoad.FAILED
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /** Starts again only what is missing; what did arrive is kept. */
+    private fun reloadMissing() {
+        if (viewModel.stateValue.productDetail == null) viewModel.getProductDetail()
+        if (optionsLoad.value == SheetLoad.FAILED) loadOptions()
+    }
+
     override fun layoutLoader() {
         binding.listOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.listOptions.adapter = optionAdapter
@@ -102,17 +133,15 @@
             showTotal()
         }
         binding.btnAddToCart.setOnClickListener {
-            // A missing minimum is marked on its option and scrolled to; the order type and the
-            // cart's restaurant are checked only for a full choice.
-            if (optionAdapter.validateOptions()) viewModel.checkRestaurantIsClosed()
-            else binding.listOptions.scrollToPosition(optionAdapter.firstErrorOptionsPosition)
+            // The order type and the cart's restaurant are checked only for a full choice.
+            if (readyToAdd()) viewModel.checkRestaurantIsClosed()
         }
         observeVM()
     }
 
     private fun observeVM() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.loadingProgress.setVisibility(state.isLoading)
+            showLoading()
             binding.textName.text = state.productDetail?.name
             binding.textDescription.text = state.productDetail?.description
             binding.btnLike.isSelected = state.isLiked
@@ -120,6 +149,10 @@
         }
         viewModel.isLogin.observe(viewLifecycleOwner) { binding.btnLike.setVisibility(it) }
         viewModel.message.observe(viewLifecycleOwner) { showSnackBar(binding.root, messageText = it) }
+        optionsLoad.observe(viewLifecycleOwner) {
+            showLoading()
+            showTotal()
+        }
         viewModel.groupOrderShowLiveData.observe(viewLifecycleOwner) { openOrderType() }
         viewModel.showPopupSelectAddressLiveData.observe(viewLifecycleOwner) {
             (activity as? IHomeNavigation)?.openHomeSearchScreen(SearchFromType.CART)
@@ -137,8 +170,50 @@
         binding.textQuantity.text = quantity.toString()
         val total = ((viewModel.stateValue.productDetail?.price ?: 0.0) * quantity +
             selectedOptions.values.sumOf { it.calculatorSelectedPrices(quantity) })
-        binding.btnAddToCart.text =
-            "${getString(R.string.product_detail_add_to_cart)} ${total.showPrice(requireContext())}"
+        val label = getString(R.string.product_detail_add_to_cart)
+        val load = sheetLoad()
+        binding.btnAddToCart.isEnabled = load != SheetLoad.LOADING
+        // The total is shown only when the product's price is known.
+        binding.btnAddToCart.text = when (load) {
+            SheetLoad.LOADING -> label
+            SheetLoad.FAILED -> "$label $RELOAD_MARK"
+            SheetLoad.READY -> "$label ${total.showPrice(requireContext())}"
+        }
+    }
+
+    private fun showLoading() {
+        binding.loadingProgress.setVisibility(isStateLoading() || optionsLoad.value == SheetLoad.LOADING)
+    }
+
+    private fun isStateLoading() = viewModel.viewState.value?.isLoading == true
+
+    /** Ready with both the product and its options; failed once a missing one is no longer on its way. */
+    private fun sheetLoad(): SheetLoad {
+        val hasProduct = viewModel.stateValue.productDetail != null
+        return when {
+            hasProduct && optionsLoad.value == SheetLoad.READY -> SheetLoad.READY
+            optionsLoad.value == SheetLoad.LOADING -> SheetLoad.LOADING
+            !hasProduct && isStateLoading() -> SheetLoad.LOADING
+            else -> SheetLoad.FAILED
+        }
+    }
+
+    /**
+     * Whether the product can go to the cart as it is chosen now. If not, the customer is led to
+     * what is missing: a failed load is started again, and a missing minimum is marked on its
+     * option and scrolled to.
+     */
+    private fun readyToAdd(): Boolean = when (sheetLoad()) {
+        SheetLoad.LOADING -> false
+        SheetLoad.FAILED -> {
+            reloadMissing()
+            false
+        }
+        SheetLoad.READY -> {
+            val valid = optionAdapter.validateOptions()
+            if (!valid) binding.listOptions.scrollToPosition(optionAdapter.firstErrorOptionsPosition)
+            valid
+        }
     }
 
     /**
@@ -175,6 +250,9 @@
     }
 
     private fun addToCart() {
+        // Other sheets and the address search can lie between the button and here, and a sheet
+        // recreated meanwhile has lost its choice: it is checked once more.
+        if (!readyToAdd()) return
         viewModel.saveOrUpdateCart(selectedOptions.values.toList(), quantity) { ok, dialogClose, _ ->
             if (ok == true && dialogClose == true) dismiss()
         }
@@ -187,6 +265,9 @@
         private const val KEY_RESTAURANT = "restaurant"
         private const val KEY_PRODUCT_ID = "productId"
 
+        /** Follows the button's label when pressing it loads again; a sign, so it needs no translation. */
+        private const val RELOAD_MARK = "\u21BB"
+
         fun newInstance(restaurant: Restaurant?, productId: Long) = ProductDetailDialog().apply {
             arguments = bundleOf(KEY_RESTAURANT to restaurant, KEY_PRODUCT_ID to productId)
         }
